A binary tile row can be inserted, but it cannot be reassigned to another binary map or deleted. `update()` and `delete()` rely on statements that are never prepared, so calling either one fails at the first bind instead of touching the database.

Reassigning a tile's map and deleting a single tile should both work. There should also be a way to clear every tile of one binary map before that map is rebuilt. All of these must act on the same table that insert writes to, including the optional multi-dataset suffix.

The class maps one row of the binary tile table. It has a tile id, a map id and two BLOB locators. It exposes `update()`, `delete()` and `insert()`, and each one first calls its matching init method and then binds parameters on a prepared statement.

Only `initInsertStatement` builds anything. `initDeleteStatement` and `initUpdateStatement` contain nothing but a "N/A." comment. So `update()` goes straight from the empty init call to `mUpdateStatement.setInt(2, mTileId)`. Unless the base class prepares that statement on its own, which is probably not the case since insert has to prepare its own, the field is still null. The call then ends in a NullPointerException. `delete()` has the same problem with `mDeleteStatement.setInt(1, mTileId)`.

Both public methods already exist and already decide their binding order. That tells me what the statements must look like, even though nobody ever wrote them.

Take tile 42 in map 7 with the default empty suffix. Today `setTileId(42)`, `setMapId(7)` and `update()` throw before any SQL runs, and `delete()` does the same. With the change, `update()` runs "UPDATE CSF_TDS_BINARY_TILES SET BINARY_MAP_ID = :1 WHERE BINARY_TILE_ID = :2" with 7 and 42. It returns 1 if tile 42 exists and 0 if not. `delete()` runs "DELETE FROM CSF_TDS_BINARY_TILES WHERE BINARY_TILE_ID = :1" with 42.

The update statement has to match the order `update()` already uses. Map id is bound at position 1 and tile id at position 2. So the SET clause carries `:1` and the WHERE clause carries `:2`. I keep `update()` itself unchanged and write the SQL around its bindings. The delete statement binds only the tile id at position 1, which matches `delete()`.

The update only touches BINARY_MAP_ID. Rewriting segment or node data already works another way: the locators loaded by `updateData` are written through the stream getters. An update that replaced the BLOBs would not fit that model.

Next is which table the new statements target. The constructor takes a table name, but insert ignores it. It builds "CSF_TDS_BINARY_TILES" plus `mMultiDataSetProfileValue`, and the header comment says so on purpose.

One caller shows why this matters. The bin writer uses the two-argument constructor with the plain table name. Other callers pass the suffixed name together with the suffix. If update and delete used `getTableName()` while insert used the suffix, a caller who passed a table name different from base-plus-suffix would insert into one table and delete from another. Keeping all three writes on the same name is the safer choice.

To do that, I pull the concatenation into a private helper and use it in insert, update and delete. The insert SQL stays character for character the same: the helper returns the same string the builder appended piece by piece. Using `getTableName()` everywhere would change where insert writes for some callers. Nothing in this task asks for that, so I don't do it.

Both new init methods follow the insert pattern. They prepare only when the field is null and then reuse the statement. So repeated `update()` or `delete()` calls on one object prepare once, just as repeated inserts do.

The suffix case works the same way. With a suffix of "_2", `delete()` on tile 42 targets "CSF_TDS_BINARY_TILES_2". Today it throws. If the three-argument constructor were given null, both the builder append and the new string concatenation would produce the text "null" in the name. That is no worse than insert already behaves, and I leave it alone.

The second part of the gap is about rebuilding. The bin writer builds a map by inserting one tile row after another for `mConfig.getMapId()`. When that map is regenerated, any old rows with the same tile ids would collide on insert. Deleting them one at a time would need the caller to know every tile id first.

So I add a method that deletes all rows whose BINARY_MAP_ID equals the current map id and returns the row count. Callers set the map id with the existing `setMapId`, just as they do before insert.

This statement has no field in the base class. Adding a new cached statement field would raise the question of whether the base class's cleanup closes it, which probably it would not. Rebuilds are rare, so the method prepares its statement, binds, executes and closes it in a finally block. This needs an import of `java.sql.PreparedStatement`. The prepare call itself is the same `mConnection.prepareStatement` insert already uses.

Some comments must change. The class header says only insert targets the suffixed table; it must now say that insert, update and delete all do, and mention map-wide deletion. The "N/A." comments in the two init methods disappear along with their empty bodies. I also give `update()`, `delete()` and the new method short Javadoc that says which column each one keys on and that the return value is the affected row count. The mix of tile-keyed and map-keyed operations is easy to confuse.

The comment on the suffix field and the insert comment about empty BLOBs stay true as they are. Nothing else a caller sees changes. `insert()`, `updateData`, the stream getters and the getters for the BLOBs keep their behaviour.

A test should pin down several things. Inserting tile 42 for map 7, then calling `update()` after `setMapId(8)`, should return 1 and leave BINARY_MAP_ID at 8. `delete()` on an id that does not exist should return 0 and not throw. With a suffix, insert followed by delete should leave the suffixed table empty and never touch the unsuffixed one. The map-wide deletion should return the number of tiles inserted for that map and leave other maps' tiles in place.

@@ -2,8 +2,11 @@
  * Maps a row of the binary-tile table, which holds a tile id, the id of its binary map and two
  * BLOB columns of segment and node data. updateData loads the current row from DBTable's result
  * set. insert creates a row whose BLOBs are empty, and the stream getters read or write those
- * BLOBs through the locators that updateData loaded. The insert SQL targets CSF_TDS_BINARY_TILES
- * plus the optional suffix rather than the table name passed to the constructor.
+ * BLOBs through the locators that updateData loaded. update moves the current tile to another
+ * binary map, delete removes the current tile and deleteByMapId removes every tile of the current
+ * map, for example before the map is rebuilt. The insert, update and delete SQL all target
+ * CSF_TDS_BINARY_TILES plus the optional suffix rather than the table name passed to the
+ * constructor, so rows written through this class are also updated and deleted in that table.
  */
 package oracle.apps.csf.tds.db.server;
 
@@ -11,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import oracle.apps.csf.tds.common.BlobInputStream;
@@ -49,6 +53,11 @@
     return getTableName () + "(" + getTileId() + ", " + getMapId() + ")";
   }
 
+  /**
+   * Moves the current tile to the current map id, keyed on BINARY_TILE_ID.
+   *
+   * @return the number of rows updated, 0 if no tile has the current tile id.
+   */
   public int update() throws SQLException
   {
     initUpdateStatement();
@@ -60,6 +69,11 @@
     return mUpdateStatement.executeUpdate();
   }
 
+  /**
+   * Deletes the current tile, keyed on BINARY_TILE_ID.
+   *
+   * @return the number of rows deleted, 0 if no tile has the current tile id.
+   */
   public int delete() throws SQLException
   {
     initDeleteStatement();
@@ -67,6 +81,33 @@
     mDeleteStatement.setInt(1, mTileId);
 
     return mDeleteStatement.executeUpdate();
+  }
+
+  /**
+   * Deletes every tile that belongs to the current map id, keyed on BINARY_MAP_ID.
+   *
+   * @return the number of rows deleted.
+   */
+  public int deleteByMapId() throws SQLException
+  {
+    StringBuilder stmtBuilder = new StringBuilder();
+
+    stmtBuilder.append("DELETE FROM ").append(getBinaryTilesTableName()).append(" ")
+      .append(" WHERE BINARY_MAP_ID = :1");
+
+    // Rarely used, so the statement is prepared for each call and closed again.
+    //
+    PreparedStatement deleteByMapStatement = mConnection.prepareStatement(stmtBuilder.toString());
+    try
+    {
+      deleteByMapStatement.setInt(1, mMapId);
+
+      return deleteByMapStatement.executeUpdate();
+    }
+    finally
+    {
+      deleteByMapStatement.close();
+    }
   }
 
   public int insert() throws SQLException
@@ -152,8 +193,17 @@
   
   protected void initDeleteStatement() throws SQLException
   {
-    // N/A.
-    //
+    if (mDeleteStatement == null)
+    {
+      StringBuilder stmtBuilder = new StringBuilder();
+
+      stmtBuilder.append("DELETE FROM ").append(getBinaryTilesTableName()).append(" ")
+        .append(" WHERE BINARY_TILE_ID = :1");
+
+      // Create a PreparedStatement for the DELETE operation.
+      //
+      mDeleteStatement = mConnection.prepareStatement(stmtBuilder.toString());
+    }
   }
   
   protected void initInsertStatement() throws SQLException
@@ -164,7 +214,7 @@
 
       // Only the two ids are bound; the BLOBs are created empty so that a row read back afterwards
       // has locators for segment and node data to be written through.
-      stmtBuilder.append("INSERT INTO ").append("CSF_TDS_BINARY_TILES").append(mMultiDataSetProfileValue).append(" ")
+      stmtBuilder.append("INSERT INTO ").append(getBinaryTilesTableName()).append(" ")
         .append(" (BINARY_TILE_ID,BINARY_MAP_ID,SEGMENTS,NODES) ")
         .append(" VALUES(:1,:2,empty_blob(),empty_blob())");
 
@@ -176,8 +226,28 @@
 
   protected void initUpdateStatement() throws SQLException
   {
-    // N/A.
-    //
+    if (mUpdateStatement == null)
+    {
+      StringBuilder stmtBuilder = new StringBuilder();
+
+      // The bind order follows update(): the map id is :1 and the tile id is :2.
+      stmtBuilder.append("UPDATE ").append(getBinaryTilesTableName()).append(" ")
+        .append(" SET BINARY_MAP_ID = :1 ")
+        .append(" WHERE BINARY_TILE_ID = :2");
+
+      // Create a PreparedStatement for the UPDATE operation.
+      //
+      mUpdateStatement = mConnection.prepareStatement(stmtBuilder.toString());
+    }
+  }
+
+  /**
+   * Name of the table that insert, update and delete write to: CSF_TDS_BINARY_TILES plus the
+   * optional multi-dataset suffix.
+   */
+  private String getBinaryTilesTableName()
+  {
+    return "CSF_TDS_BINARY_TILES" + mMultiDataSetProfileValue;
   }
   
 }
